Turning off disappearing shares in the smart share picker does not hold reliably. If it is turned off before the picker has been built, or the layout has no tags, nothing happens: the story chip still appears and story settings stay on. Supplying a new settings map afterwards can switch story options back on. Explicitly leaving disappearing shares enabled also removes the story chip and its settings. The choice should be honoured whenever it is made, and permitting disappearing shares should leave story options untouched. It need not restore anything already switched off.

The whole effect of setDisableDisappearingShare sits behind a check that tagView is not null. Inside that check it removes the story chip and sets every STORY_OPTIONS entry of smartSettings to false. Outside it, the only thing that happens is the call to super. So the outcome depends on whether a tag view exists at the moment of the call, although the settings map does not need one.

The second fault is in the same method. The parameter goes to super and is then ignored. A caller passing false, meaning that disappearing shares are allowed, gets the same treatment as one passing true: the chip goes and the settings are cleared. The name and the boolean promise a choice, and the body offers only one side of it.

The third fault is one of memory. Nothing in this class records the request, so setupTagView cannot take it into account. STORY_OPTIONS falls into the default branch there and always gets a TagModel. In the same way, setSmartSettings swaps in the caller's map and goes straight to updateTags, which means a map with a story entry set to true undoes an earlier disable.

Take a map whose story-type entry is true and a call with true made before the tag view exists. Under the present lines tagView is null, the loop is skipped, the entry stays true, and the switch later returns a story chip. Under the new lines the entry becomes false at once, the request is remembered, and the STORY_OPTIONS case returns null, so no chip is built. Now take the call with false on a built view with the same entry true. Today the chip is removed and the entry becomes false; with the new lines the method returns after recording the value, and both stay as they were.

I keep the last requested value in a private field, storyOptionsDisabled. The base class receives the value through super and probably stores it, but I would have to check how it is named and when it is written, and a differently named field here avoids hiding anything a subclass may be reading. Another option is to require callers to make this call after the view is built, but that leaves the layout without tags broken, and it does nothing about a settings map that arrives later.

The clearing loop moves into a small helper, because two places now need it: the setter itself and setSmartSettings. The helper does nothing unless the flag is set, so setSmartSettings with disappearing shares allowed behaves as it does now. In setSmartSettings the clearing has to run before updateTags, since otherwise a story entry that is still true would be offered to setTagItem first. The map is still taken by reference, so a caller that supplies a story entry set to true while the feature is disabled will see its own map change. That matches what the setter already does to the map it holds, and copying would break the sharing that the existing comment describes.

setTagItem needs the same rule. It is public, and a direct request for the story tag would otherwise call setChecked for a chip that is not there and then let updateData recompute the settings, which could probably turn a story entry on again. Returning early for STORY_OPTIONS while the flag is set closes that path. All other tags go through the same two calls as before.

For the chip itself I prefer leaving it out in the switch to building it and then removing it. PUBLIC_OPTIONS already returns null there under its own disable flag, so the mapping accepts a null for a type that should have no chip. When the flag is false, the new STORY_OPTIONS case returns exactly what the default branch returns today, with the same true argument. A chip that already exists still goes through removeTagItem. Disabling twice calls that method twice, as it does now.

One limit is deliberate. Passing false after true does not put back a removed chip, nor does it set cleared entries to true again. The previous values are not kept, and refilling a live tag view depends on how it handles a second round of data, which I would have to check first. What does change is that later settings maps and later tag requests are no longer filtered. The comment on the setter says this plainly, and the comments on setTagItem, setupTagView and setSmartSettings need to mention the new condition too.

A test should pin down the order of calls: disable before the view is built and after it, each ending with no story chip and every story entry false. It should also cover a layout without a tag view, a settings map supplied after disabling, and a direct request for the story tag while disabled. Finally, passing false on a fresh picker should leave the chip present and the map unchanged, and entries of other types should keep their values in the setter and in setSmartSettings.

@@ -135,6 +135,11 @@
      * non-empty.
      */
     private boolean tagViewHidden = false;
+    /**
+     * Last value given to setDisableDisappearingShare(). While it is true, no story chip is built
+     * or checked, and story-type settings are switched off in any map that is supplied.
+     */
+    private boolean storyOptionsDisabled = false;
 
     /**
      * Builds the full view immediately, using the dialog type inherited at this point.
@@ -191,11 +196,13 @@
     }
 
     /**
-     * Has no effect until setupTagView() has found a tag view; otherwise it checks the tag and
-     * recomputes the settings through the inherited updateData.
+     * Has no effect until setupTagView() has found a tag view, nor for the story tag while
+     * disappearing shares are disabled; otherwise it checks the tag and recomputes the settings
+     * through the inherited updateData.
      */
     @Override
     public void setTagItem(SmartShareType tagType, boolean checked) {
+        if (storyOptionsDisabled && tagType == SmartShareType.STORY_OPTIONS) return;
         if (tagView != null) {
             tagView.setChecked(tagType);
             updateData(tagView, smartSettings, checked);
@@ -271,7 +278,8 @@
     /**
      * Hides the tags for add-member, event-invite and done dialogs. Otherwise it builds one chip
      * per SmartShareType: none for NONE, none for PUBLIC_OPTIONS when album smart share is
-     * disabled, and SMART_OPTIONS is built with a false flag where every other type gets true.
+     * disabled, none for STORY_OPTIONS when disappearing shares are disabled, and SMART_OPTIONS
+     * is built with a false flag where every other type gets true.
      */
     protected void setupTagView() {
         tagView =  findViewById(R.id.tagView);
@@ -289,6 +297,9 @@
                     return null;
                 case PUBLIC_OPTIONS:
                     if (disableAlbumSmartShare) return null;
+                    return new TagModel<>(shareType, true, shareType.getRes());
+                case STORY_OPTIONS:
+                    if (storyOptionsDisabled) return null;
                     return new TagModel<>(shareType, true, shareType.getRes());
                 case SMART_OPTIONS:
                     return new TagModel<>(shareType, false, shareType.getRes());
@@ -674,11 +685,13 @@
     }
 
     /**
-     * Replaces the map by reference. Tags are only checked for entries set to true; entries set to
-     * false do not uncheck anything.
+     * Replaces the map by reference. While disappearing shares are disabled, story-type entries of
+     * the given map are switched off first. Tags are only checked for entries set to true; entries
+     * set to false do not uncheck anything.
      */
     public void setSmartSettings(HashMap<SmartShareSettings, Boolean> smartSettings) {
         this.smartSettings = smartSettings;
+        switchOffStorySettings();
         updateTags();
     }
 
@@ -785,18 +798,29 @@
     }
 
     /**
-     * When a tag view exists, removes the story chip and switches off every story-type setting, so
-     * no story option is sent with a share.
+     * Passing true switches off every story-type setting, with or without a tag view, so no story
+     * option is sent with a share. It also removes the story chip if a tag view exists; a later
+     * setupTagView() builds none. Passing false leaves the chip and the settings as they are, so it
+     * brings back neither a removed chip nor a setting that was switched off.
      */
     @Override
     public void setDisableDisappearingShare(boolean disableDisappearingShare) {
         super.setDisableDisappearingShare(disableDisappearingShare);
-        if (tagView != null) {
-            tagView.removeTagItem(SmartShareType.STORY_OPTIONS);
-            for (Map.Entry<SmartShareSettings, Boolean> entry : smartSettings.entrySet()) {
-                if (entry.getKey().getType() == SmartShareType.STORY_OPTIONS)
-                    entry.setValue(false);
-            }
+        storyOptionsDisabled = disableDisappearingShare;
+        if (!storyOptionsDisabled) return;
+        if (tagView != null) tagView.removeTagItem(SmartShareType.STORY_OPTIONS);
+        switchOffStorySettings();
+    }
+
+    /**
+     * Does nothing while disappearing shares are allowed; settings of other types are never
+     * touched.
+     */
+    private void switchOffStorySettings() {
+        if (!storyOptionsDisabled || smartSettings == null) return;
+        for (Map.Entry<SmartShareSettings, Boolean> entry : smartSettings.entrySet()) {
+            if (entry.getKey().getType() == SmartShareType.STORY_OPTIONS)
+                entry.setValue(false);
         }
     }
 
